Administrators can only read through the subindex status records as a whole. A record offers its name, type, state and error message one by one, but nothing says whether it fits what somebody is looking for, so each screen or log view would have to invent its own rules.

We want status records to be searchable by a typed text. All words must occur, in any case, in the name, type, state or error message. A word like `type:thematic` or `errorMessage:timeout` looks at that field only. Blank text keeps everything, and results keep their order. Existing output stays as it is.

The interface describes one subindex status and hands out its parts through separate accessors such as `getIndexedObjectCount` and `getErrorMessage`, next to constants that name the fields in the XML form. What it lacks is any way to ask a record a question across those parts. Somebody who wants the aborting subindexes whose name contains "roads" has to fetch each value, deal with nulls and case, and combine the answers by hand. The overview class already loops over all statuses, so a list to narrow down does exist.

I want the matching rule to live on `StatusRecord` itself, because everything it needs is reachable from there: the name, the type with its label, the state and the error message. Two classes implement this interface, one for single subindexes and one for thematic groups. If the rule sat in either of them, the other would need a copy, and the two would drift. Default methods give both the same behaviour without either having to change, and existing code that implements the interface still compiles.

An obvious alternative is to search the output of `toTableRow`, since that is already an array of strings. I decide against it. A row carries no field names, so a term limited to one field would depend on column positions, and the two record classes probably do not fill their rows identically. A row may also hold dates and durations, where a short number would match by accident. Searching the XML element has a similar drawback and would tie the search to a format meant for transport.

Instead, `toSearchTexts` returns a small map from field name to text. The keys are the constants the interface already uses for XML: `SUBINDEX_NAME`, `TYPE`, `STATUS` and `ERROR_MESSAGE`. That spares me a second vocabulary, and a person who knows the field names from the XML can type them in a search. It is an ordinary default method, so a record with further data, such as a layer name, can later contribute more entries. I leave the indexed object count out, because substring matching on numbers misleads: a search for 0 would also find 10 and 200.

The type needs some care. The label is translated for the current user, and a scope without a translation may well have an empty label. If I searched the label alone, such a record could never be found by type, and a search that works in one language would fail in another. So the text for `TYPE` holds the label followed by the scope itself. The space between them cannot produce a false hit across the boundary, because terms are split at whitespace and never contain one.

The rule for several words is that every term has to be found, though not all in the same field. That fits how people narrow a list: each extra word makes it shorter. Requiring the whole phrase in one place would make "aborting roads" useless, since the state and the name are separate values. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale; with a Turkish default, a plain lowering would turn a capital I into a dotless one and miss matches.

A colon can mean two things, which is the awkward part of the syntax. `containsTerm` treats the part before the first colon as a field only if it equals one of the map's keys, ignoring case. Otherwise the whole term is ordinary text. Error messages often contain colons, so somebody who pastes a fragment like "cause:timeout" should find it literally rather than get nothing. A term that begins with a colon is ordinary text too, because the separator position has to be greater than zero. Only the first colon splits, so "subindexName:a:b" looks for "a:b" in the name.

Take a record named "Roads_North" with scope `THEMATIC`, state `ABORTING` and a null error message, and suppose the state prints as its constant name. Today there is no call that answers whether it fits "aborting roads"; the caller gets four values and must work it out. With the new methods the text becomes the terms "aborting" and "roads", the first is found in the state and the second in the name, so `matchesSearch` returns true. For "errorMessage:roads" the term is limited to the error message, whose text is empty, so the answer is false even though the name contains the word.

Null and blank input need no special branch. `toText` already turns null into an empty string, and splitting an empty string gives a single empty term, which any text contains. An empty search box therefore keeps every record. The same holds for a half-typed "type:", whose remaining text is empty, so the list does not flicker to nothing while somebody is typing. Null values in the record go through `toText` as well, so a missing error message is never searched as the word "null".

Most callers will have a list rather than one record, so I also add a static `select` that takes any `Iterable` and returns the matching records in a new list. It keeps the order it is given, which matters because the records are probably sorted before display. It is generic in the record type, so a caller holding only group records gets group records back. An `Iterable` parameter suits the overview, which I know is walked with a for loop but whose exact collection type I would otherwise have to check.

Naming needs a little attention. The constants already include `FILTER_FIELDS` and `SEARCH_FIELDS`, which are names of XML fields and have nothing to do with narrowing the status list. I stay away from "filter" altogether and call the separator `SEARCH_FIELD_SEPARATOR`, with a comment that gives an example. I also avoid a "get" prefix on the map method, so that anything that reads records as beans would not pick it up as another property.

Tests should pin the observable rules with a small stub record: null and blank text match, case is ignored, two terms may hit different fields, and one missing term rejects the record. They should also cover a known field that limits the search, an unknown prefix that falls back to plain text, and `select` keeping order. One limit is worth recording: since matching is by substring, "type:thematic" also finds thematic groups, while "type:thematic_group" narrows to them, provided the scope prints as its constant name. That is acceptable for a search box, and nothing that exists today changes its result.

@@ -4,10 +4,16 @@
 import com.tormerel.core.util.i18n.LocalizedMessages;
 import com.tormerel.functions.impl.fts.admin.IndexScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Data for a subindex. These are logged in various ways.
+ * Data for a subindex. These are logged in various ways, and can be searched by a text which an
+ * administrator types.
  */
 public interface StatusRecord {
     // Fields inside XML records
@@ -40,6 +46,9 @@
     String LOOKUP_FIELDS = "lookupFields";
     String STATUS_FIELDS = "statusFields";
 
+    // Separates a field name from the text in a search term, as in "type:thematic"
+    char SEARCH_FIELD_SEPARATOR = ':';
+
     /**
      * Converts this record to an XML element.
      *
@@ -81,6 +90,48 @@
      * @return Indexed object count.
      */
     Long getIndexedObjectCount();
+
+    /**
+     * Checks this record against a search text. Every term, split at whitespace, must occur in
+     * the record; case does not matter. A term like "type:thematic" looks at that field only.
+     *
+     * @param searchText Text to look for. Null or blank matches every record.
+     *
+     * @return True if all terms are found.
+     */
+    default boolean matchesSearch(final String searchText) {
+        final String terms = toText(searchText).trim().toLowerCase(Locale.ROOT);
+        final Map<String, String> texts = toSearchTexts();
+
+        // A blank text gives one empty term, which every record contains.
+        for (final String term : terms.split("\\s+")) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the records which match a search text, in their given order.
+     *
+     * @param records Records to search.
+     * @param searchText Text to look for, see {@link #matchesSearch(String)}.
+     *
+     * @return A new list with the matching records.
+     */
+    static <T extends StatusRecord> List<T> select(final Iterable<T> records, final String searchText) {
+        final List<T> matches = new ArrayList<>();
+
+        for (final T rec : records) {
+            if (rec.matchesSearch(searchText)) {
+                matches.add(rec);
+            }
+        }
+
+        return matches;
+    }
 
     /**
      * Sets the JSX id, for JS lookups.
@@ -117,6 +168,23 @@
     String getErrorMessage();
 
     /**
+     * Returns the texts in which a search looks, by field name.
+     *
+     * @return Searchable texts, never null themselves.
+     */
+    default Map<String, String> toSearchTexts() {
+        final Map<String, String> texts = new LinkedHashMap<>();
+
+        texts.put(SUBINDEX_NAME, toText(getSubindexName()));
+        // The label depends on the user's language and may be empty, so the scope is added.
+        texts.put(TYPE, toText(getTypeLabel()) + " " + toText(getType()));
+        texts.put(STATUS, toText(getState()));
+        texts.put(ERROR_MESSAGE, toText(getErrorMessage()));
+
+        return texts;
+    }
+
+    /**
      * Converts a string to a text.
      *
      * @param value Value to convert to a string.
@@ -127,4 +195,31 @@
         // Null becomes an empty string, so XML attributes and table cells never hold "null".
         return Objects.toString(value, "");
     }
+
+    /**
+     * Looks for a single search term in the given texts.
+     *
+     * @param texts Searchable texts by field name.
+     * @param term Term in lower case, with or without a leading field name.
+     *
+     * @return True if the term is found.
+     */
+    static boolean containsTerm(final Map<String, String> texts, final String term) {
+        final int separator = term.indexOf(SEARCH_FIELD_SEPARATOR);
+
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            if (separator > 0 && entry.getKey().equalsIgnoreCase(term.substring(0, separator))) {
+                return entry.getValue().toLowerCase(Locale.ROOT).contains(term.substring(separator + 1));
+            }
+        }
+
+        // Without a known field name the whole term is plain text, colons included.
+        for (final String text : texts.values()) {
+            if (text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
